When a request with a repeated query name is signed, only the first value survives. For `?a=1&a=2`, the signed parameter gets `a` with value 1, and the 2 disappears from the URL without any sign to the caller. Endpoints that take lists this way cannot be called correctly through `SignatureInterceptor`.

Let callers choose to carry every value, either as separate pairs or as one comma-joined value. The choice should be possible for the whole interceptor and for a single request. Anyone who chooses nothing must keep today's first-value behaviour, including plain `SignatureInterceptor()` construction.

`rebuildQuery` collects the request's query parameters, puts them behind the defaults in `nvPairs`, and hands the list to `RequestSigner.encodeSignedQuery`. The result becomes a single query parameter, and the names it was built from are removed from the URL. Whatever does not reach `nvPairs` is therefore gone from the query.

The loss comes from one expression in the loop, `request.url.queryParameterValues(name)[0]`. The loop walks distinct names, so it visits `a` once for `?a=1&a=2`, reads index 0 and adds the pair (a, 1). Later in the same pass, `builder.removeAllQueryParameters(name)` removes both occurrences from the URL. The value 2 is then neither in the signed list nor in the plain query.

The comment above that expression states the first-value rule, so the behaviour is known rather than accidental. The awkward part is that a caller has no way to ask for anything else. Repeating a name is a common way to send a list in a query string, and here such a list is cut to one element with no exception to warn the caller.

I do not want to change the rule for everyone. The signed content is something a server verifies or unpacks, and some endpoint probably relies on receiving one value per name. The current rule therefore stays the default, and the other behaviours have to be asked for. Clients build the interceptor with `SignatureInterceptor()`, so the new constructor parameter needs a default value. Because it is the only parameter, the JVM class also keeps a constructor without arguments.

There are two reasonable ways to keep all values, and the right one depends on the receiving end. One is to emit a pair for each value, which mirrors the original query. The other is to emit one pair whose value joins them with a comma, which suits a receiver that stores one value per name. I make these `ALL` and `JOINED` in a nested enum called `RepeatedParams`, next to `FIRST`, which names the present rule. A Boolean could not express three cases, and its meaning would be hard to read at the call site.

I leave out a last-value mode. It would only change which values are lost, while the need here is to stop losing them.

A setting on the interceptor alone is too coarse. A client usually serves many endpoints, and probably only a few of them take lists, so switching the whole client to `ALL` could alter requests that work today. OkHttp requests already carry typed tags, so `repeatedParamsFor` looks for a tag of type `RepeatedParams` and falls back to the constructor value. This needs no header that would have to be stripped before sending, and no list of paths inside the interceptor.

With the new lines, `?a=1&a=2` gives the pair (a, 1) under `FIRST`, exactly as now. Under `ALL` it gives (a, 1) followed by (a, 2), and under `JOINED` it gives the single pair (a, "1,2"). In all three cases the plain `a` parameters still leave the URL, because the removal call does not depend on the mode.

Order needs a decision for a query such as `?a=1&b=2&a=3`. The present code adds (a, 1) and then (b, 2). Since the loop goes name by name, `ALL` adds (a, 1), (a, 3) and (b, 2), so the values of one name stay together instead of following the original interleaving. The relative order of values within a name is what matters for a list, and that is preserved. Iterating by query position would keep the interleaving, but it would need a second traversal beside the one that handles removal, so I keep the grouping and record it in the comment above the signing call.

Names without a value need care, because OkHttp reports them as null. Today `?b&b=2` produces no pair for `b` at all, since the value at index 0 is null, and the 2 is lost as well. `FIRST` must keep this result, so it takes index 0 and only then drops a null; filtering nulls first would yield (b, 2) and quietly change what existing callers sign. `ALL` and `JOINED` skip the null and both give (b, 2). For a bare `?b`, no mode adds a pair, so `JOINED` must return an empty list there and not a pair with an empty string.

An empty value is different from a missing one. `?a=&a=2` has an empty string at index 0, so `FIRST` signs (a, "") as it does now. `ALL` signs the empty string and then 2, while `JOINED` produces ",2". I keep the empty element because dropping it would shift positions in the list.

The comma has one limit. If a value already contains a comma, the receiver cannot tell it from the separator, so `?a=1,2&a=3` under `JOINED` becomes "1,2,3". Escaping would invent a format that no server has agreed to. The comment on `JOINED` states the limit, and a caller with such values can use `ALL` if the endpoint accepts it.

One point still has to be checked before anyone turns on `ALL`: whether `encodeSignedQuery` handles several pairs with the same name. It receives a list of pairs and not a map, so it probably does, but the interceptor cannot guarantee it. Keeping `ALL` opt-in limits the risk to callers who have confirmed both the signer and the endpoint, and `JOINED` avoids the question for a name repeated within the request.

The selection itself goes into `selectValues`, a function of a value list and a mode that touches neither the request nor the builder. I make it `internal` so that a test in the module can call it directly. Otherwise a test could only look at the signed parameter, which also contains a changing timestamp from the defaults. The `when` covers every enum constant and is used as an expression, so adding a mode later without handling it does not compile.

Tests should pin `FIRST` most firmly: the list "1", "2" gives only "1", and null followed by "2" gives nothing. For `ALL` and `JOINED`, the same two lists should give "1", "2" and "1,2" for the first and "2" for the second, and a list holding only null should give an empty result in every mode. Another test should check that a tag on the request wins over the constructor value, and that an untagged request uses that value. Finally, `SignatureInterceptor()` should keep compiling and use `FIRST`.

@@ -4,7 +4,9 @@
  * matches. For one method, the scheme-plus-host key chooses one of three outcomes: fold all query
  * parameters and a set of device and session defaults into one signed parameter, append a single
  * default parameter, or leave the request alone. Every path through intercept ends in
- * chain.proceed with either the original request or a rebuilt one.
+ * chain.proceed with either the original request or a rebuilt one. How a query name that occurs
+ * more than once enters the signed parameter is chosen with RepeatedParams, for the whole
+ * interceptor or for a single request.
  */
 package app.net.sign
 
@@ -21,7 +23,42 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SignatureInterceptor : Interceptor {
+/**
+ * @param repeatedParams how a query name that occurs more than once is carried into the signed
+ * parameter. A single request can override it with a tag of type [RepeatedParams]. Requests that
+ * are not signed are not affected.
+ */
+class SignatureInterceptor(
+    private val repeatedParams: RepeatedParams = RepeatedParams.FIRST
+) : Interceptor {
+
+    /**
+     * Decides which values of a repeated query name are signed. A name that occurs once gives the
+     * same result in every mode, and every mode removes the plain parameters from the URL.
+     */
+    enum class RepeatedParams {
+        /**
+         * Signs the first value only, so ?a=1&a=2 gives (a, 1). If the first occurrence has no
+         * value, the name is left out, even when a later occurrence has one.
+         */
+        FIRST,
+
+        /**
+         * Signs one pair per value, so ?a=1&a=2 gives (a, 1) and (a, 2). Occurrences without a
+         * value are skipped.
+         */
+        ALL,
+
+        /**
+         * Signs one pair with the values joined by a comma, so ?a=1&a=2 gives (a, "1,2").
+         * Occurrences without a value are skipped. Commas inside a value are not escaped.
+         */
+        JOINED
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = ","
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,6 +98,12 @@
         return request
     }
 
+    // A tag on the request wins over the mode given to the constructor, so one endpoint can differ
+    // from the rest of the client.
+    private fun repeatedParamsFor(request: Request): RepeatedParams {
+        return request.tag(RepeatedParams::class.java) ?: repeatedParams
+    }
+
     private fun addDefaultParam(request: Request): Request {
         val newBuilder: HttpUrl.Builder = request.url.newBuilder()
         // addQueryParameter appends rather than replaces, so an existing parameter of the same
@@ -73,7 +116,9 @@
     }
 
     // Moves the existing query parameters, together with the default ones, into a single signed parameter.
+    // The mode decides how many values of a repeated name are moved; the others are dropped.
     private fun rebuildQuery(request: Request): Request {
+        val mode: RepeatedParams = repeatedParamsFor(request)
         val nvPairs: MutableList<Pair<String, String?>> = buildDefaultParams()
         val paramNames: Set<String> = request.url.queryParameterNames
         val builder: HttpUrl.Builder = request.url.newBuilder()
@@ -81,12 +126,12 @@
 
         while (paramIterator.hasNext()) {
             val name = paramIterator.next()
-            // Only the first value of a repeated name is kept, so for ?a=1&a=2 the pair is (a, 1).
-            val value = request.url.queryParameterValues(name)[0]
-
-            // A name without a value, such as b in ?b, yields null. It is left out of signing but
-            // is still removed below.
-            if (value != null) {
+            // The names are distinct, so all values of a repeated name are handled in one pass.
+            val values: List<String> = selectValues(request.url.queryParameterValues(name), mode)
+
+            // A name without a value, such as b in ?b, selects nothing. It is left out of signing
+            // but is still removed below.
+            for (value: String in values) {
                 nvPairs.add(Pair(name, value))
             }
 
@@ -95,13 +140,38 @@
             builder.removeAllQueryParameters(name)
         }
 
-        // Defaults come first, then the request's parameters. orEmpty turns null default values
-        // into empty strings, so the list passed on holds only non-null pairs.
+        // Defaults come first, then the request's parameters. Values of one name stay together, so
+        // in mode ALL ?a=1&b=2&a=3 is passed on as (a, 1), (a, 3), (b, 2). orEmpty turns null
+        // default values into empty strings, so the list passed on holds only non-null pairs.
         val querySign: String = RequestSigner.encodeSignedQuery(nvPairs.mapTo(mutableListOf()) { it.first to it.second.orEmpty() })
         builder.addQueryParameter(NativeStringDecoder.decodeString(byteArrayOf(), 202), querySign)
         Logger2.logEmergency(StringDecoder.decodeString(byteArrayOf(), 213) + builder.build().toUrl())
         val newRequest: Request = request.newBuilder().url(builder.build()).build()
         return newRequest
+    }
+
+    /**
+     * Returns the values of one query name that go into the signed parameter, in the order of the
+     * query. [values] holds one entry per occurrence of the name, with null for an occurrence
+     * without a value, and is never empty. The result is empty if nothing is to be signed.
+     */
+    internal fun selectValues(values: List<String?>, mode: RepeatedParams): List<String> {
+        return when (mode) {
+            // The null check comes after the choice: for ?b&b=2 the first value is null and the
+            // later one does not take its place.
+            RepeatedParams.FIRST -> listOfNotNull(values[0])
+            RepeatedParams.ALL -> values.filterNotNull()
+            RepeatedParams.JOINED -> {
+                val present: List<String> = values.filterNotNull()
+                // Joining an empty list would give an empty string and sign a value that the
+                // request never had.
+                if (present.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(present.joinToString(VALUE_SEPARATOR))
+                }
+            }
+        }
     }
 
     /**
